When a leaderboard page reloads while an earlier load is still running, both loads report to the page. If the older one finishes last, its rankings appear under the newly chosen exercise, or its 404 discards filters it was never requested with. Only the most recently started load should affect the list, title, errors, filters and progress indicator, and its outcome should be judged by the filters it was requested with. Also, when a first load fails because of its exercise filters, the reload without them should still count as the first load, so its failure offers the inline error and reload button.

Every load on this page goes through submitProfileAndLoadRanking, which subscribes and returns a Disposable. Nothing there knows about the load started before it. updateFilters stores the new filters and reloads at once, and the reload button starts the same chain, so two loads can easily run side by side. Both then call handleLoadedRankings or handleLoadRankingsFail, in whatever order the network answers.

The handlers make this worse because they read the page's current filters, not the filters the load was made for. handleLoadedRankings passes exerciseFilter to the adapter next to data, and setupActionBar builds the title from the same fields. An old response is therefore not only shown, it is also labelled with the new choice, so the user has no hint that the rows belong to something else.

Take a page whose exerciseFilter is null and whose request is still running when the user picks exercise E with format F. Under the present code a second request goes out for E and F. If it answers first, the page is right for a moment. Then the unfiltered response arrives, updateData receives the unfiltered rows together with E, and the title still names E. With the new code the unfiltered load is disposed as soon as the second one starts, so only the rows requested for E and F reach the adapter.

The failure side has the same cause. isFailureDueToExerciseFilters looks at the current exerciseFilter and exerciseFormatFilter. If a load for E gets a 404 after the user has moved on to another exercise, the check sees the newer filter, returns true, and the parent is told to drop a filter that was never the problem. The reverse also happens: if the filters have been cleared meanwhile, a late 404 for E counts as an ordinary error and empties a list that may already hold good rankings.

That reverse case is easy to reach. LeaderboardPagerAdapter calls updateFilters on every registered LeaderboardPageFragment, so several pages can be waiting for the same filters. When one of them gets the 404 and the parent clears the filters, the others start new loads while their old ones are still open, and each old 404 can then wipe its page. Disposing the previous load inside each page removes that whole sequence.

The progress view suffers too. loadRankings shows pbLoading when the Single is built, and doOnEvent hides it when the Single succeeds or fails. With two loads open, the first to finish hides the indicator while the other is still running. doOnEvent does not run for a disposed subscription, so a replaced load leaves the indicator to its successor, which shows it again while building its own chain.

I put the replacement in submitProfileAndLoadRanking because it is the one entry point. LeaderboardFacebookPageFragment overrides updateFilters and adds the result of submitProfileAndLoadRanking to onStopDisposable itself, so a fix placed only in the base updateFilters would miss it. The method stays protected, takes no arguments and still returns the Disposable of the load it started. The subclass therefore compiles as it is and gets the same protection.

Clearing onStopDisposable before each load would also stop the old one, but that container may hold subscriptions unrelated to rankings, and the subclass adds to it as well. A separate reference to the newest load is narrower. A replaced load stays in the container as an already disposed entry until the container goes away, which costs almost nothing, and disposing it a second time has no effect.

Disposal settles which load may speak, but I also want the surviving load to keep the filters it started with. exerciseFilter and exerciseFormatFilter are public and mutable, the age filter has its own open setter, and loadRankings may run only after a profile submission has finished. A small immutable RankingsRequest taken at the start gives getLeaderboard, the adapter, the title and the 404 check the same values. The leaderboard type can stay a field, since changing filters does not touch it.

The 404 path has a second problem of its own. handleLoadRankingsFail calls the parent's updateFilters inside the when, and only afterwards empties the adapter and clears isFirstLoad. The parent probably passes the change down to the pages synchronously, so by the time those last lines run, the replacement load has already started. The cleanup of a failed load is then being applied to its successor.

The visible result concerns isFirstLoad. Suppose the first load for E returns 404 and the reload without filters then fails with an IOException. Today isFirstLoad is already false, so the else branch runs. It calls showError only if userVisibleHint is true, and otherwise the page stays empty with no message and no reload button. With the new code isFirstLoad is still true at that point, so setErrorVisibility shows the inline error and the button.

To get there I empty the adapter before the when and clear isFirstLoad only in the branch that shows the inline error. In the else branch the flag is already false. The list is still emptied after every failure, and the three branches keep their order and their calls. Handing over to the parent becomes the last thing the 404 path does, so nothing from the failed load runs after a new one may have begun.

One edge deserves attention: a load can be replaced while it is still submitting the profile. hasProfileHasBeenSubmitted probably still returns false then, so the next load submits again. Overlapping loads already do that today, so this adds no new kind of request, but the comment claiming a single submission is too strong and should say what can happen. The delivery side is safe because loadRankings observes on the main thread and filter changes arrive there too, so a disposed load cannot slip a result in between.

A test should hold two responses open and release them in reverse order, then check that only the second load's rankings, exercise and title arrive. It should also let the older load end in a 404 and check that the parent is not asked to drop filters, and that the progress view stays visible until the newer load ends. A last case is a first-load 404 with an exercise set, followed by a failing reload, which should end with the inline error and reload button visible. An ordinary first-load failure followed by another failure should still go through the userVisibleHint check.

@@ -79,9 +79,17 @@
 
 	/**
 	 * Chooses, in handleLoadRankingsFail, between the inline error views and the activity-level
-	 * error; cleared after any load result.
+	 * error; cleared by a success or by a failure shown inline. A failure that only drops the
+	 * exercise filters leaves it set, because the reload without them is still the first load.
 	 */
 	private var isFirstLoad: Boolean = false
+
+	/**
+	 * The newest rankings load, finished or not. Starting another load disposes it, so that at
+	 * most one load at a time can change the page.
+	 */
+	private var currentLoad: Disposable? = null
+
 	private lateinit var leaderboardType: LeaderboardType
 
 	protected lateinit var adapter: RankingsAdapter
@@ -186,27 +194,44 @@
 	}
 
 	/**
+	 * Starts a load for the filters the page holds now and replaces the load before it, whose
+	 * outcome no longer reaches the page. The caller still has to tie the returned Disposable to
+	 * onStopDisposable.
+	 *
 	 * loadRankings already moves results to the main thread, so both handlers touch views safely.
 	 */
-	protected fun submitProfileAndLoadRanking(): Disposable =
-			submitProfileAndLoadRankings()
-					.subscribeBy(
-			                 onError = ::handleLoadRankingsFail,
-	                         onSuccess = ::handleLoadedRankings)
-
-
-	private fun handleLoadedRankings(data: GetLeaderboardResponse.LeaderboardData) {
+	protected fun submitProfileAndLoadRanking(): Disposable {
+		// An older load could otherwise finish last and put its rankings, or its error, on a page
+		// that has moved on to other filters.
+		currentLoad?.dispose()
+
+		// Taken once, so that the request and the handling of its outcome use the same filters.
+		val request = RankingsRequest(isAgeFiltered(), exerciseFilter, exerciseFormatFilter)
+		val load = submitProfileAndLoadRankings(request)
+				.subscribeBy(
+						onError = { error -> handleLoadRankingsFail(request, error) },
+						onSuccess = { data -> handleLoadedRankings(request, data) })
+		currentLoad = load
+		return load
+	}
+
+	private fun handleLoadedRankings(request: RankingsRequest,
+	                                 data: GetLeaderboardResponse.LeaderboardData) {
 		// Clears error views left by an earlier failure.
 		setErrorVisibility(View.GONE)
-		// Passes this fragment as the adapter's IRankingFilter, along with the current exercise
-		// filter.
+		// Passes this fragment as the adapter's IRankingFilter, along with the exercise filter
+		// these rankings were requested with.
 		adapter.updateData(
-				data.topRanking, data.localRanking, data.total, this, exerciseFilter, false)
-		setupActionBar()
+				data.topRanking, data.localRanking, data.total, this, request.exerciseFilter, false)
+		setupActionBar(request)
 		isFirstLoad = false
 	}
 
-	private fun handleLoadRankingsFail(error: Throwable) {
+	/**
+	 * Empties the list first and picks the reaction last, because dropping the exercise filters
+	 * can start the next load before this method returns.
+	 */
+	private fun handleLoadRankingsFail(request: RankingsRequest, error: Throwable) {
 		pbLoading.hide()
 
 		// Setup error views to handle either the first load error (may have no other data to show)
@@ -220,32 +245,37 @@
 		// Retries the whole submit-then-load chain, tracked like the start-time load.
 		bLeaderboardReload.setOnClickListener { submitProfileAndLoadRanking().disposeWith(onStopDisposable) }
 
+		// Runs before every error branch, so no stale rankings stay under an error and nothing is
+		// cleared once a branch has started another load.
+		adapter.updateData(emptyList(), emptyList(), 0, this, null, true)
+
 		when {
-			// The leaderboard may not load for the exercise filters selected, so we want to clear the
-			// exercise filters in this scenario
-			isFailureDueToExerciseFilters(error) -> {
+			// The leaderboard may not load for the exercise filters requested, so we want to clear
+			// the exercise filters in this scenario
+			isFailureDueToExerciseFilters(request, error) -> {
 				Timber.e(error)
 				// Keeps the age filter but hands the parent null exercise and format filters.
+				// isFirstLoad is left alone: the user has seen neither rankings nor an error yet
+				// if this was the first load.
 				leaderboardParentFragment?.updateFilters(isAgeFiltered(), null, null)
 			}
 			isFirstLoad -> {
 				Timber.e(error)
 				// Inline error only on a first load, when there may be nothing else on screen.
 				if (parentActivity != null) setErrorVisibility(View.VISIBLE)
+				isFirstLoad = false
 			}
 			else -> if (this.userVisibleHint) parentActivity.showError(error)
 		}
-
-		// Runs after every error branch, so no stale rankings stay under an error.
-		adapter.updateData(emptyList(), emptyList(), 0, this, null, true)
-		isFirstLoad = false
-	}
-
-	private fun submitProfileAndLoadRankings(): Single<GetLeaderboardResponse.LeaderboardData> {
-		// The profile is submitted at most once; otherwise the rankings request is chained after
-		// submission.
+	}
+
+	private fun submitProfileAndLoadRankings(
+			request: RankingsRequest): Single<GetLeaderboardResponse.LeaderboardData> {
+		// A submitted profile is not submitted again; otherwise the rankings request is chained
+		// after submission. A load replaced during its submission may leave the next load to
+		// submit once more.
 		return if (UserManager.hasProfileHasBeenSubmitted()) {
-			loadRankings()
+			loadRankings(request)
 		} else {
 			pbLoading.show()
 
@@ -253,17 +283,23 @@
 			// as it is called.
 			UserManager.submitProfile()
 					.observeOn(AndroidSchedulers.mainThread())
-					.flatMap { loadRankings() }
-		}
-	}
-
-	private fun loadRankings(): Single<GetLeaderboardResponse.LeaderboardData> {
+					.flatMap { loadRankings(request) }
+		}
+	}
+
+	private fun loadRankings(
+			request: RankingsRequest): Single<GetLeaderboardResponse.LeaderboardData> {
 		// Shown when the Single is built, not when subscribed; doOnEvent hides it on success and
-		// error alike.
+		// error alike. It does not run for a disposed load, so a replaced load cannot hide the
+		// progress of the one that replaced it.
 		pbLoading.show()
 
 		return LeaderboardManager
-				.getLeaderboard(leaderboardType, isAgeFiltered(), exerciseFilter, exerciseFormatFilter)
+				.getLeaderboard(
+						leaderboardType,
+						request.isAgeFiltered,
+						request.exerciseFilter,
+						request.exerciseFormatFilter)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnEvent { _, _ -> pbLoading.hide() }
 	}
@@ -273,11 +309,14 @@
 		bLeaderboardReload.visibility = visibility
 	}
 
-	private fun setupActionBar() {
+	/**
+	 * Titles the toolbar after the filters of the load that filled the list.
+	 */
+	private fun setupActionBar(request: RankingsRequest) {
 		leaderboardParentFragment?.apply {
 			getToolbar().apply {
-				val exercise = this@LeaderboardPageFragment.exerciseFilter
-				val exerciseFormat = this@LeaderboardPageFragment.exerciseFormatFilter
+				val exercise = request.exerciseFilter
+				val exerciseFormat = request.exerciseFormatFilter
 				// With an exercise filter the format must be non-null or the !! throws; with none
 				// the title is cleared to empty.
 				title = if (exercise != null) {
@@ -290,13 +329,26 @@
 	}
 
 	/**
-	 * A 404 with exerciseFilter set gives true; a 404 with both filters null gives false and falls
-	 * to the first-load or later-error branch.
-	 */
-	private fun isFailureDueToExerciseFilters(error: Throwable): Boolean {
+	 * A 404 for a request with exerciseFilter set gives true; a 404 for a request with both
+	 * filters null gives false and falls to the first-load or later-error branch.
+	 */
+	private fun isFailureDueToExerciseFilters(request: RankingsRequest, error: Throwable): Boolean {
 		return error is HttpException
 				&& error.response().code() == 404
-				&& (exerciseFilter != null || exerciseFormatFilter != null)
+				&& request.hasExerciseFilters
+	}
+
+	/**
+	 * The filters one load was started with. The fragment's own filter fields can change while
+	 * the load is running; these cannot.
+	 */
+	private class RankingsRequest(
+			val isAgeFiltered: Boolean,
+			val exerciseFilter: Exercise?,
+			val exerciseFormatFilter: TestFormat?) {
+
+		val hasExerciseFilters: Boolean
+			get() = exerciseFilter != null || exerciseFormatFilter != null
 	}
 
 	/**
@@ -316,8 +368,9 @@
 	}
 
 	/**
-	 * Stores all three filters before loading, since loadRankings reads them, then reloads at once
-	 * into onStopDisposable.
+	 * Stores all three filters before loading, since submitProfileAndLoadRanking copies them into
+	 * its request, then reloads at once into onStopDisposable. A load still running for the
+	 * previous filters is dropped.
 	 */
 	open fun updateFilters(
 			isAgeFiltered: Boolean,
